Pressing the back key anywhere in the first-launch guide quits the whole app. A user on the second or third guide page who only wants to look at the previous page loses the guide and the app with it, and has to start it again. Back should step to the previous guide page. Only on the first page should it keep today's behaviour: leave the guide without result data so the loading screen exits the app. The start button on the last page must keep working exactly as it does now.

Today the guide activity has no back-key handling of its own, so the system default applies. A back press finishes the activity with RESULT_CANCELED and no data. The class comment says this is how the app ends: ActLoading sees no result data and exits the program. The start button on the last page is the only other way out. It calls setResult(RESULT_OK, new Intent()) and finishes, and ActLoading continues the launch.

The trouble is that the default reaction does not care which page is showing. The pages are horizontal swipes in a ViewPager, and users naturally treat back as "undo my last step". Take PAGES as it stands, with three entries, and a user on index 2 who wants to reread index 1. One back press today ends the guide and, through ActLoading, the whole process. On a first launch that is a poor surprise, and nothing in the activity guards against it.

I want back to mean "previous guide page" whenever there is one. On index 0 it should keep its current meaning, a deliberate exit without result data. So on page 2 a back press leads to page 1, and on page 0 it finishes with no data, exactly as now. The start button path does not change at all.

To know the current page I need the ViewPager outside onCreate. At present the pager is only reached through an inline cast of findViewById(R.id.act_view_pager_viewpager) that is used once to set the adapter. I will keep it in a private field assigned in onCreate and set the adapter through that field. The adapter itself, the eager list of pages and the instantiateItem/destroyItem pairing stay as they are; this change has nothing to do with how pages are served.

The handling itself goes into an override of onBackPressed. It reads pager.getCurrentItem(). If that is greater than zero, it calls pager.setCurrentItem(current - 1, true) and returns without finishing. Otherwise it calls super.onBackPressed(). BaseActivity probably either inherits the framework default or adds something of its own on top, and calling super keeps that behaviour intact on the first page. I choose smooth scrolling so the move back looks like the swipe the user already knows. I considered handling the key in onKeyDown instead. But onBackPressed is where the framework sends the back action, and overriding it there does not interfere with other keys.

Another option the code invites is to hide the problem by moving the start button earlier or adding a skip button to every page. That changes the guide's content rather than the faulty reaction to back, and it would still leave the back key quitting the app from the middle pages. So I keep the fix to the back key.

Edge cases. Pressing back during a swipe animation is fine. getCurrentItem reflects the page the pager has already committed to, and asking for one less is still a valid index. Repeated presses walk down to index 0, and the next press exits, so the user can always leave. If PAGES ever shrinks to one entry, getCurrentItem is always 0 and back exits immediately, as it does now. After a configuration change the activity is recreated and onCreate assigns the field again before any key can arrive. The ViewPager restores its own current item, so back still steps from the page the user was on.

Comments must match the new behaviour. The class Javadoc currently says back exits with no result data. It will now say that back on a later page only moves to the previous page, and that the no-data exit happens on the first page. The comment on the start button says the non-null Intent separates that exit from "the back key, which returns no data". That is still the point, but the back key now only finishes from the first page, so the comment will say so. I will also add a short comment on the new field saying why the pager is kept.

For callers this is a visible change. ActLoading starts the guide with ComActFun.nextAct4Res and waits for the result. It will now get the no-data result only when the user backs out from the first page. From later pages it gets nothing yet, because the activity stays open. The start-button result, RESULT_OK with an empty Intent, is unchanged, so ActLoading's "continue" path works as before. The existing startup check that the guide is a ViewPagerActivity is untouched.

A test should pin down three things. A back press on the last page leaves the activity running with the pager on the previous index. A back press on index 0 finishes with RESULT_CANCELED and null data. Tapping the start button still finishes with RESULT_OK and a non-null Intent.

@@ -25,13 +25,18 @@
 
 /**
  * 首次启动的引导页。最后一页“立即体验”带着结果数据返回 ActLoading，由它继续启动；
- * 按返回键退出时没有结果数据，ActLoading 随之退出程序。
+ * 不在第一页时按返回键只翻回上一页；在第一页按返回键退出时没有结果数据，ActLoading 随之退出程序。
  */
 public class ViewPagerActivity extends BaseActivity {
     /**
      * The page count follows this array, and the start button goes on whichever entry is last.
      */
     private static final String[] PAGES = {"车险投保，一键报价", "维修保养，轻松预约", "积分商城，好礼兑换"};
+
+    /**
+     * Kept so the back key can step to the previous page instead of leaving the guide.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
                     @Override
                     public void onClick(View v) {
                         // An empty but non-null Intent is what separates this exit from the back
-                        // key, which returns no data.
+                        // key on the first page, which returns no data.
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
@@ -65,7 +70,8 @@
             views.add(page);
         }
 
-        ((ViewPager) findViewById(R.id.act_view_pager_viewpager)).setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.act_view_pager_viewpager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return views.size();
@@ -92,4 +98,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; only the first page lets the back key leave the guide.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // No result data: ActLoading takes this as leaving the guide and exits.
+        super.onBackPressed();
+    }
 }
